When something goes wrong while a practice question is counting down, nothing is left to investigate. A sound that cannot be played, a failed progress update, or a failure when time runs out is swallowed silently, and the last can leave the round stuck. Please have the countdown leave a useful trace in the device log: the cause of each failure, how far the timeout handling got and for which question, and how ordinary timeouts and the end of a round went. Repeated tick failures must not flood the log, and quiz behaviour must stay unchanged.

The timer has four places that catch Throwable, and all four bodies are empty. Two surround the calls that play sounds 3 and 4, one closes onTick, and one closes onFinish. Swallowing is probably deliberate, because a missing sound or a screen that has gone away should not crash a quiz. The weakness is that the exception is discarded with the crash, so a round that misbehaves on a device gives no hint of the reason.

The costly case is onFinish. It records a blank answer if one is due, raises currentIndex, sets the displayed time to 0, and then either shows the next question or ends the round. These steps depend on each other, and an exception in any of them abandons the rest. If the record step throws, currentIndex does not move; if updateTimer(0) throws, the index has moved but showCurrentQuestion is not called. To a player both probably look like a frozen question, yet they need different fixes.

I keep every catch and its breadth, and put a log call inside. Rethrowing, or narrowing the caught types, would turn silent faults into crashes, which is a behaviour change nobody asks for. The platform's android.util.Log is enough, since the class already extends an Android type and needs no further dependency. Sound and tick failures go out as warnings, because the countdown can go on after them; a failure in onFinish is an error, because the round may stop there.

For onFinish a stack trace alone is less helpful than it could be, because several steps go through getNavigator() and a release build may have poor line information. So I keep a local description of the current step and update it before each stage: recording the answer, moving past the question, showing the next one, ending the round. I also capture the question index at the start. By the time the catch runs, currentIndex may already have been raised, and reading it there would blame the wrong question.

Both locals are declared before the try, so the catch can use them without touching the view model. That matters, because a handler that dereferences the object that has just failed could itself throw, and then an exception would escape where none does today. The index begins at -1 and is assigned as the first statement inside the try, so a -1 in the log means that even reading the index failed.

Ticks need restraint. If playing sound 3 throws once, it will probably throw on every later tick of that countdown, and a full stack trace each time would bury everything else. I therefore report only the first sound failure and the first general tick failure of each timer, with a separate flag for each. The price is that a failure of sound 4 goes unreported if sound 3 has already failed in the same timer. I accept that, since both go through the same soundPool and the cause is most likely shared. The view model creates the timer with new and starts it at once, so each new countdown begins with clear flags.

Take a five-question round with currentIndex at 2, two answers held, and getNavigator() returning null. Today the blank answer is stored, currentIndex becomes 3, the call to updateTimer(0) throws a NullPointerException, and nothing is written anywhere. With the new lines the same state results, but the log holds a debug line saying that question index 2 timed out and a blank answer was recorded, followed by an error saying that the finish for question index 2 failed while moving past the question, with the stack trace.

For the sound path, suppose soundPool is null and a tick arrives with 5000 ms left, then another with 4000. Today both calls throw, both are dropped, and the progress update still happens each time. Now the first tick writes one warning, "Could not play sound 3", with its cause, the second writes nothing, and the progress update still runs after both.

I also want debug lines for normal flow, because a failure is easier to read against what came before it. One covers a timeout where an answer entry already exists, which otherwise passes without a trace, and one gives the answer and question counts as the round ends, so a mismatch stands out. None of them prints what the player answered. One gap remains: soundPool is probably the Android SoundPool, whose play reports some failures by returning 0 rather than throwing. I leave that result alone, as its declared type still has to be checked.

Tests should pin down that no exception escapes onTick or onFinish when the navigator or the sound pool throws, that two failing ticks on one timer yield one warning, and that the error names the timed-out index even when showCurrentQuestion is what fails. They should also confirm that answers and currentIndex end up as they do now. Plain JVM tests need Log to be stubbed or shadowed, but CountDownTimer already calls for the same treatment.

@@ -8,13 +8,21 @@
 package com.talvaro.ui.qp_quiz.qp_practice.qp_quiz_play_practice;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.talvaro.data.model.requests.QuizAnswerRequest;
 
 import app.core.SoundManager;
 
 public final class QuizCountDownTimer extends CountDownTimer {
+    private static final String TAG = "QuizCountDownTimer";
+
     private QuizPlayPracticeViewModel viewModel;
+
+    // Set once a failure of that kind has been logged, so that a fault which repeats on every
+    // tick is reported only once per timer.
+    private boolean soundFailureLogged;
+    private boolean tickFailureLogged;
 
     /**
      * millisInFuture is the total duration in milliseconds.
@@ -36,27 +44,47 @@
                     try {
                         soundManager.soundPool.play(3, 1.0F, 1.0F, 1, 0, 1.0F);
                     } catch (Throwable th) {
-
+                        logSoundFailure(3, th);
                     }
                 } else {
                     SoundManager soundManager = SoundManager.getInstance();
                     try {
                         soundManager.soundPool.play(4, 1.0F, 1.0F, 1, 0, 1.0F);
                     } catch (Throwable th) {
-
+                        logSoundFailure(4, th);
                     }
                 }
             }
             // update progress
             viewModel.getNavigator().updateTimer((int) (millisUntilFinished / 1000));
         } catch (Throwable th) {
+            if (!tickFailureLogged) {
+                tickFailureLogged = true;
+                Log.w(TAG, "Tick failed with " + millisUntilFinished + " ms left", th);
+            }
+        }
+    }
 
+    /**
+     * Logs the first sound failure of this timer and ignores the later ones.
+     */
+    private void logSoundFailure(int soundId, Throwable th) {
+        if (soundFailureLogged) {
+            return;
         }
+        soundFailureLogged = true;
+        Log.w(TAG, "Could not play sound " + soundId, th);
     }
 
     @Override
     public final void onFinish() {
+        // Both are kept for the log: if a step below throws, the remaining steps are skipped and
+        // the round may stall. The index is the timed-out question's, even after currentIndex
+        // has moved on.
+        String step = "recording the blank answer";
+        int questionIndex = -1;
         try {
+            questionIndex = viewModel.currentIndex;
             // answers holds one entry per handled question, in order, so fewer than currentIndex +
             // 1 entries means the current question went unanswered. For example, currentIndex 2
             // with 2 entries adds a blank third entry.
@@ -76,13 +104,20 @@
                 // Mark the question as unanswered
                 viewModel.practiceResponse.getQuestions().get(viewModel.currentIndex).setUserAnsTime(10000);
                 viewModel.practiceResponse.getQuestions().get(viewModel.currentIndex).setUserAnsOption("");
+                Log.d(TAG, "Question index " + questionIndex + " timed out, blank answer recorded");
+            } else {
+                // The question already has its entry, so this timeout records nothing.
+                Log.d(TAG, "Question index " + questionIndex + " timed out with "
+                        + viewModel.answers.size() + " answers already held");
             }
 
+            step = "moving past the question";
             viewModel.currentIndex = viewModel.currentIndex + 1;
             viewModel.getNavigator().updateTimer(0);
 
             if (viewModel.currentIndex < viewModel.practiceResponse.getQuestions().size()) {
                 // Next Question available, show it
+                step = "showing the next question";
                 viewModel.showCurrentQuestion();
                 // showCurrentQuestion has already cancelled the timer, and no new timer is started
                 // here.
@@ -92,6 +127,9 @@
 
             } else {
                 // Finished push to Result screen.
+                step = "ending the round";
+                Log.d(TAG, "Ending round with " + viewModel.answers.size() + " answers for "
+                        + viewModel.practiceResponse.getQuestions().size() + " questions");
                 viewModel.isRunning.set(false);
 
                 viewModel.getNavigator().clearSelection();
@@ -101,7 +139,8 @@
 
             }
         } catch (Throwable th) {
-
+            Log.e(TAG, "Timer finish for question index " + questionIndex
+                    + " failed while " + step, th);
         }
     }
 }
